DataDetailDto carries an error count and two alarm codes, status and humStatus, but offers nothing beyond raw getters and setters for them. Every screen that shows or prints readings repeats the same integer tests, such as an error count above zero or a status other than 0. It also resets both codes by hand with literal zeros. The meaning of 0 as "no alarm" is written down nowhere. The DTO should answer simple questions itself: is there an error, is there a temperature or humidity alarm, is the reading abnormal at all. It should also be able to clear both alarm codes in one step.

The class copies a DataDetail reading and adds two ints, status and humStatus, that the entity does not have. The entity constructor fills logTime, temperature, humidity, dataId, mark, pause, stop, symbol and error, and leaves status and humStatus at 0. Callers then decide the codes. One screen calls setStatus(0) and setHumStatus(2) or setHumStatus(0). Another calls setStatus(1) or setStatus(0) and setHumStatus(0), and later tests getStatus() != 0. The list adapter checks getError() > 0 and then compares status and humStatus against 2 and 1. So 0 works everywhere as "nothing wrong", but it is only a literal scattered across callers. The field comment on status says nothing about what the values mean.

What is missing is a small vocabulary on the DTO for these checks. I want four queries and one mutator. hasError reports a positive error count. isTemperatureAlarm and isHumidityAlarm report a non-normal status and humStatus. isAbnormal combines all three. clearAlarms puts both codes back to normal. Alongside them goes a public constant, STATUS_NORMAL, equal to 0, so that "normal" has one name and callers stop writing bare zeros.

I do not give names to the codes 1 and 2. The adapter treats them differently, so they clearly mean different things. But nothing in this class says which is which, and guessing would bake a wrong meaning into a shared type. The queries therefore only separate normal from not normal. Callers that care about the exact code keep calling getStatus and getHumStatus as they do today. I also leave mark, pause, stop and symbol alone. They may be counters or flags, and a boolean reading of them would be a guess, not a fact drawn from how they are used.

For hasError I copy the adapter's test exactly: error > 0, not error != 0. That way a negative value, if one ever arrives, reads the same through the new method as through the adapter's existing check. If hasError used != 0, error = -1 would count as an error here but not in the list, and the two views would disagree on the same row. For the alarm codes I use != STATUS_NORMAL. That matches the print screen's getStatus() != 0 and covers both 1 and 2 without naming them.

isAbnormal is just hasError() || isTemperatureAlarm() || isHumidityAlarm(). It gives callers one place to ask whether a row needs attention, instead of three chained comparisons. clearAlarms sets status and humStatus to STATUS_NORMAL and deliberately leaves error untouched. The error count is copied from the device's reading by the entity constructor, while the alarm codes are the caller's own judgement. Resetting judgement should not erase measured data.

The constant sits next to the status field, with a comment saying it is also what both codes hold after either constructor. The class header comment gets a sentence explaining that 0 means within limits, that other values are caller-chosen alarm codes, and that the query methods read them. The field comment on status gains a line saying both codes start at STATUS_NORMAL. The existing remark that the entity constructor leaves them at 0 stays true, because STATUS_NORMAL is 0.

Compatibility is straightforward. No field, getter, setter or constructor changes, so every current call still compiles and returns what it returns now. The class stays Serializable, and a static final int is not part of the serialized state, so stored or passed objects are unaffected. The only visible additions are the constant and five public methods. Nobody has to use them. Existing callers can move to them later, one screen at a time.

Two examples. Take a copy made from an entity with error 3, where the caller has not touched the codes. Today a caller has to write getError() > 0 to notice the fault. With the new methods, hasError() is true, isTemperatureAlarm() and isHumidityAlarm() are both false since the codes are still 0, and isAbnormal() is true. Now take error 0 with setStatus(2) and setHumStatus(0). hasError() is false, isTemperatureAlarm() is true, isHumidityAlarm() is false, and isAbnormal() is true. After clearAlarms(), getStatus() and getHumStatus() both return 0, isAbnormal() becomes false, and getError() still returns 0 as before.

On edge cases: error = -1 gives hasError() false, the same as the adapter's check. A freshly built DTO from the no-argument constructor has every number at 0, so all four queries return false. A status of some unexpected value such as 5 counts as an alarm, which is the safe direction for a freezer logger: an unknown code should draw attention, not hide.

A test should pin down several things. The entity constructor yields isAbnormal() false when the entity's error is 0. hasError follows > 0, including for a negative count. Each of status values 1 and 2 makes isTemperatureAlarm true, and likewise for humStatus. clearAlarms resets both codes but keeps error, so a DTO with error 2 and status 1 still reports hasError() and isAbnormal() true after clearing. Finally, STATUS_NORMAL equals 0, so the existing callers' literal zeros keep meaning the same thing.

@@ -3,7 +3,9 @@
  * entity lacks. The entity constructor copies every DataDetail field except id. It leaves status
  * and humStatus at 0, so a caller that needs them must set them after construction through the
  * setters or the public fields. Either constructor yields a mutable object; later changes to it
- * never reach the source entity.
+ * never reach the source entity. A status or humStatus of STATUS_NORMAL (0) means the reading is
+ * within limits; any other value is an alarm code chosen by the caller. The query methods read
+ * these codes and the error count so callers need not repeat the raw comparisons.
  */
 package com.priteren.smart.freezer.bleLogger.data.model;
 
@@ -21,8 +23,14 @@
     public int stop;
     public int symbol;
     /**
+     * Status and humStatus value for a reading that raised no alarm; also what both fields hold
+     * after either constructor.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
      * No DataDetail counterpart exists for this or humStatus, so neither is filled by the entity
-     * constructor.
+     * constructor. Both start at STATUS_NORMAL; any other value marks an alarm.
      */
     public int status;
     public int humStatus;
@@ -49,12 +57,28 @@
         this.error = error;
     }
 
+    /**
+     * True when the reading carries a positive error count, the same test the list adapter uses
+     * to show an error instead of a value. Zero or a negative count reads as no error.
+     */
+    public boolean hasError() {
+        return error > 0;
+    }
+
     public int getHumStatus() {
         return humStatus;
     }
 
     public void setHumStatus(int humStatus) {
         this.humStatus = humStatus;
+    }
+
+    /**
+     * True when humStatus holds any value other than STATUS_NORMAL. A copy made by the entity
+     * constructor reports false until the caller sets humStatus.
+     */
+    public boolean isHumidityAlarm() {
+        return humStatus != STATUS_NORMAL;
     }
 
     public double getHumidity() {
@@ -95,6 +119,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status holds any value other than STATUS_NORMAL. A copy made by the entity
+     * constructor reports false until the caller sets status.
+     */
+    public boolean isTemperatureAlarm() {
+        return status != STATUS_NORMAL;
+    }
+
+    /**
+     * True when the reading has an error or either alarm code is set.
+     */
+    public boolean isAbnormal() {
+        return hasError() || isTemperatureAlarm() || isHumidityAlarm();
+    }
+
+    /**
+     * Resets status and humStatus to STATUS_NORMAL. The error count comes from the device and is
+     * left as it is.
+     */
+    public void clearAlarms() {
+        this.status = STATUS_NORMAL;
+        this.humStatus = STATUS_NORMAL;
     }
 
     public int getStop() {
